Sending a one-time passcode by SMS uses the same client timeout as every other new-to-bank call, even when sending already has its own HTTP client. An SMS request probably waits on a messaging gateway, so it can need a different limit from an ordinary lookup. Today the only way to change that limit is to change it for all calls.

Let whoever constructs the client optionally choose a separate timeout for sending the code, whether or not the extra interceptor is configured. When none is chosen, everything must behave as it does now, and existing construction code must still compile.

The class takes a single `timeout`, and `buildRetrofitApi` passes that property straight to `ApiProvider.buildClient`. Both `createApi` and the lazy `otpApi` go through that builder, so every HTTP client made here ends up with the same limit. `sendOtpSms` is already the one call with a possible client of its own, but that client can differ only by its interceptors. The cause is that the builder accepts interceptors as arguments while it takes the timeout from the instance.

I will add a trailing constructor parameter, `otpSendTimeout: Long = timeout`. Kotlin allows a default value to refer to an earlier parameter, so leaving it out means "same as the rest" and needs no null or magic number. Putting it last with a default matters because the DI module in `ApiModule.kt` constructs this class. That call keeps compiling whether it passes its arguments by position or by name, and it gets the same timeouts as today.

The builder then needs to be told which timeout to use, so `buildRetrofitApi` gets a `clientTimeout` parameter ahead of the vararg. I could name it `timeout` and let it shadow the property, which would leave the `buildClient` call untouched. However, a reader of that call could easily take it for the shared value, so a distinct name is clearer. `createApi` passes `timeout` explicitly, so the standard api keeps its current limit and its three interceptors.

The less obvious part is the condition in `otpApi`. At present a separate instance is built only when `extraInterceptor` is not null, and otherwise the block returns `api`. If I only passed the new timeout to the existing branch, a client without the extra interceptor would silently ignore the option. The condition therefore has to become `extraInterceptor != null || otpSendTimeout != timeout`. Always building a separate instance would be simpler, but it would give up the reuse of `api`, and so create a second HTTP client in the case where nothing differs.

With that condition, the building branch can run with or without an extra interceptor. I will collect the interceptors with `listOfNotNull<Interceptor>`, keeping the three standard ones in their present order and the extra one last, and spread the result into the vararg. The order has to survive because the extra interceptor is meant to run after the others have added their headers and tracking. Two separate `buildRetrofitApi` calls, one per case, would also work, but they would repeat the standard three and could drift apart.

Take `timeout` = 30 and no extra interceptor. Today `sendOtpSms` uses `api`, whose client is built with 30, and there is no argument that changes this for sending alone. With `otpSendTimeout` = 60, the new condition is true because 60 differs from 30, so `otpApi` gets its own client built with 60 and the three standard interceptors, while `api` stays at 30. With `otpSendTimeout` omitted, it equals 30, the condition is false, and `otpApi` is still the same instance as `api`. If an extra interceptor is given and the option is omitted, the separate client gets 30 and four interceptors, exactly as now.

The new value goes to `buildClient` unchecked, just as `timeout` does, so it has to be in the same unit, and I will say so in the KDoc. I don't want to add a range check for one of the two values only, since that would give them different rules. The class KDoc and the comments on `otpApi` currently explain the separate api purely by the extra interceptor, so they need to mention the timeout as well.

A test should cover the four combinations of extra interceptor present or absent and timeout equal or different. The case most worth pinning down is no extra interceptor with a different timeout, because that is where the option could be ignored without any error. It should check that a slow send response is governed by `otpSendTimeout`, while a slow response to another call is still governed by `timeout`. A second check should confirm that the extra interceptor still runs last when both options are set.

@@ -49,7 +49,11 @@
 
 /**
  * NewToBankAPI that forwards every call to the api from api. The one exception is
- * sendOtpSms, which may go through a separately built api carrying the extra interceptor.
+ * sendOtpSms, which goes through a separately built api when an extra interceptor is given or
+ * when otpSendTimeout differs from timeout.
+ *
+ * @param otpSendTimeout client timeout for sendOtpSms, in the same unit as timeout. It defaults to
+ * timeout and leaves the limit of every other request unchanged.
  */
 class NewToBankApiClient(
     private val environment: AppEnvironment,
@@ -65,15 +69,19 @@
     authenticator: NoOpAuthenticator?,
     private val extraInterceptor: AkamaiInterceptor?,
     uiScheduler: Scheduler,
-    analytics: AnalyticsTracker
+    analytics: AnalyticsTracker,
+    private val otpSendTimeout: Long = timeout
 ) : ApiProvider<NewToBankAPI>(sslModel, uiScheduler, analytics), NewToBankAPI {
 
     /**
      * Builds a NewToBankAPI over a new HTTP client. The interceptors are handed to
      * buildClient in the order given, and callers rely on that order when appending an extra
-     * interceptor last.
-     */
-    private fun buildRetrofitApi(vararg interceptors: Interceptor): NewToBankAPI {
+     * interceptor last. clientTimeout applies to every request made through the returned api.
+     */
+    private fun buildRetrofitApi(
+        clientTimeout: Long,
+        vararg interceptors: Interceptor
+    ): NewToBankAPI {
         // The endpoint is read on every build. So otpApi takes whatever value the environment
         // returns at the first sendOtpSms call, not the value at construction time. Retrofit
         // rejects a base URL whose path does not end in a slash, so the endpoint must keep that
@@ -82,7 +90,7 @@
         // Http client without logger interceptor and without authenticator
         val httpClient = ApiProvider.buildClient(
             null,
-            timeout,
+            clientTimeout,
             sslModel.isUseSsl(),
             secure,
             null,
@@ -117,16 +125,22 @@
             .create(NewToBankAPI::class.java)
     }
 
-    // Api with the extra interceptor when one is given, otherwise the shared api
+    // Api with the extra interceptor or the separate OTP timeout when either is given, otherwise
+    // the shared api
     private val otpApi: NewToBankAPI by lazy {
         // Built once, on first use of sendOtpSms, then reused for the life of this client. With an
-        // extra interceptor it gets its own Retrofit instance whose interceptors are the three
-        // standard ones followed by the extra one. Without one it falls back to api, so
-        // OTP sending then matches every other call.
-        if (extraInterceptor != null) {
-            // The extra interceptor is passed last, after the three standard interceptors, so it
-            // runs after they have added their headers and tracking.
-            buildRetrofitApi(requestInterceptor, networkActivitiesInterceptor, commonServiceInterceptor, extraInterceptor)
+        // extra interceptor or a different timeout it gets its own Retrofit instance. With neither
+        // it falls back to api, so OTP sending then matches every other call.
+        if (extraInterceptor != null || otpSendTimeout != timeout) {
+            // The extra interceptor, when given, comes last, after the three standard
+            // interceptors, so it runs after they have added their headers and tracking.
+            val otpInterceptors = listOfNotNull<Interceptor>(
+                requestInterceptor,
+                networkActivitiesInterceptor,
+                commonServiceInterceptor,
+                extraInterceptor
+            )
+            buildRetrofitApi(otpSendTimeout, *otpInterceptors.toTypedArray())
         } else {
             // This reuses the same instance as every other call, so no second HTTP client or
             // connection pool is created.
@@ -138,7 +152,8 @@
      * Builds the standard api with exactly three interceptors and no extra interceptor. The result
      * is what api returns in every delegating method below.
      */
-    override fun createApi() = buildRetrofitApi(requestInterceptor, networkActivitiesInterceptor, commonServiceInterceptor)
+    override fun createApi() =
+        buildRetrofitApi(timeout, requestInterceptor, networkActivitiesInterceptor, commonServiceInterceptor)
 
     /**
      * Arguments are passed through in the same order and unchanged, and the Single from api is
